Every market channel build reads the same single properties resource. Channel-specific values, such as a channel's user-center keys, verify URL or stats app id, therefore have to be edited into that one file for each build, and shared values get copied between channels. We want an optional per-channel resource, named after the configured market channel, that is read on top of the base settings and whose entries replace the base ones. When no such resource exists, behaviour should stay exactly as it is now. That includes the values pushed to native and the error logging.

Today `init` opens `/assets/marketchannel.properties` once, copies every entry into the static `CONFIG` map and logs "load marketchannel.properties error!" on an `IOException`. After the finally block it calls `initNative` and sets `isInited`. There is no second source. Whatever a channel needs to differ in must live in that one resource. Callers read keys such as `plugin.uc.usercenter.apiKey`, `plugin.uc.usercenter.verifyUrl` and `market.channel.td.appid` directly from `getConfig`, so a channel-specific value can only come from the base file. The tests even patch the map at runtime to simulate a different verify URL.

The map already holds the channel name under `market.channel.name` once the base resource is read. That makes the base file the natural place to say which channel this build is. A second resource keyed by that name can then supply the differences. I will name it `marketchannel-<name>.properties` in the same `/assets/` directory. Loading it after the base and writing into the same map with `put` gives the override semantics for free.

I want one place that knows how to read a resource into `CONFIG`, rather than a copy of the try/finally block for the overlay. I will pull the open, load, copy and close sequence into a private `loadResource(name, optional)` helper. The one real difference between the two calls is what a missing resource means. For the overlay, a null stream from `getResourceAsStream` is the normal case and must be skipped quietly. For the base resource I keep today's behaviour exactly: the null stream still goes into `props.load`, which fails with a `NullPointerException` out of the static initializer, just as it does now. I do not want this feature to quietly start tolerating a missing base file.

The error message must not change. The helper builds it with `String.format("load %s error!", name)` from the bare resource name. For the base call that name is `marketchannel.properties`, so the logged text is identical. The directory prefix is joined on only when opening the stream. An overlay that fails halfway logs the same style of message with its own name. Like the base, it adds none of its entries to the map, because the copy into `CONFIG` runs only after `props.load` returns.

I considered using `getMarketChannelName()` to build the overlay name. It maps a missing or empty name to "default", so every build without a channel would go looking for `marketchannel-default.properties`. That invents a file name no one asked for. Instead I read `CONFIG.get(MKCHNL_NAME)` directly and skip the overlay when it is null or empty, which is exactly the current situation for such builds.

Ordering matters for native. `initNative` walks `CONFIG` and calls `MarketChannelJniIniter.setupConfig` once per key, so it must run after both loads. It then sees only final values, and an overridden key is pushed once with the channel value, never twice. The comment above the `initNative` call says native gets only what was read. I will extend it to say channel values are already in place. The debug flag is also read from `CONFIG`. An overlay that sets `dev.debug=true` therefore turns on the per-entry logging, and I log one verbose line naming the applied overlay under the same exact-"true" rule.

One edge case is an overlay that sets `market.channel.name` itself. I read the name only once, before loading the overlay, so there is no chaining. A second overlay is never looked up. `getMarketChannelName` afterwards returns the overlay's value, because it reads the map. I will note that on its javadoc and in the class header, which currently describes a single resource.

Example one: the base holds `market.channel.name=uc` and `plugin.uc.usercenter.verifyUrl=A`, and `marketchannel-uc.properties` holds `plugin.uc.usercenter.verifyUrl=B`. Today `getConfig().get("plugin.uc.usercenter.verifyUrl")` is "A", because the second file is never read. With the new code it is "B", native receives "B", and `getMarketChannelName()` is still "uc". Example two: the base has an empty `market.channel.name`. Today and afterwards no further resource is opened, the map equals the base file, and `getMarketChannelName()` returns "default".

Callers are unaffected in shape. `getConfig` still returns the same mutable map, and the names of the public constants do not change. The tests that put into and remove from the map keep working. The test assets probably contain no `marketchannel-uc.properties`, so the current expectation that the name is "uc" still holds, though that needs checking.

A test should pin down four things. First, a key present in both resources ends up with the overlay value. Second, a key present only in the base survives. Third, a key present only in the overlay appears. Fourth, a channel with no overlay resource yields exactly the base map without any error logged. If the JNI initer can be observed, it is also worth checking that an overridden key reaches native once with the overlay value.

@@ -1,6 +1,8 @@
 /*
  * Loads key/value settings once, when the class is first touched, from a properties resource into
- * a static map. It then pushes every entry to native through MarketChannelJniIniter. Other classes
+ * a static map. If those settings name a market channel, an optional per-channel resource
+ * (marketchannel-<name>.properties next to the base one) is read on top, its entries replacing the
+ * base values. It then pushes every entry to native through MarketChannelJniIniter. Other classes
  * read the map through getConfig, for example the plugin class list. On an IOException the error
  * is logged and the map holds whatever was read, but the native push and the init flag still run.
  */
@@ -24,6 +26,11 @@
     public static final String MKCHNL_APP_LANDSCAPE = "app.landscape";
     public static final String MKCHNL_DEBUG = "dev.debug";
 
+    private static final String RESOURCE_DIR = "/assets/";
+    private static final String BASE_RESOURCE = "marketchannel.properties";
+    private static final String CHANNEL_RESOURCE_PREFIX = "marketchannel-";
+    private static final String CHANNEL_RESOURCE_SUFFIX = ".properties";
+
     /**
      * getConfig returns this same mutable map, so any change a caller makes is seen by every other
      * reader.
@@ -37,29 +44,52 @@
 
     public static void init() {
         if (!isInited) {
-            InputStream in = null;
-            try {
-                in = MarketChannelConfigManager.class.getResourceAsStream("/assets/marketchannel.properties");
-                Properties props = new Properties();
-                props.load(in);
-                for (Map.Entry<Object, Object> entry : props.entrySet()) {
-                    CONFIG.put(entry.getKey().toString(), entry.getValue().toString());
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "load marketchannel.properties error!", e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
+            loadResource(BASE_RESOURCE, false);
+            String channel = CONFIG.get(MKCHNL_NAME);
+            if (channel != null && !channel.equals("")) {
+                // A channel resource is optional; when present its entries replace the base ones.
+                String channelResource = CHANNEL_RESOURCE_PREFIX + channel + CHANNEL_RESOURCE_SUFFIX;
+                if (loadResource(channelResource, true) && "true".equals(CONFIG.get(MKCHNL_DEBUG))) {
+                    Log.v(LOG_TAG, String.format("channel overrides loaded:%s", channelResource));
                 }
             }
-            // Runs whether or not the load worked, so native receives only the entries that were
-            // read.
+            // Runs whether or not the loads worked, so native receives only the entries that were
+            // read, with channel values already in place of base ones.
             initNative();
             isInited = true;
         }
+    }
+
+    /**
+     * Reads one properties resource into CONFIG, replacing keys already there. Returns true if the
+     * resource was found. A missing optional resource is skipped quietly; a missing required one
+     * fails just as reading it always has.
+     */
+    private static boolean loadResource(String name, boolean optional) {
+        InputStream in = null;
+        boolean found = false;
+        try {
+            in = MarketChannelConfigManager.class.getResourceAsStream(RESOURCE_DIR + name);
+            if (in == null && optional) {
+                return false;
+            }
+            found = true;
+            Properties props = new Properties();
+            props.load(in);
+            for (Map.Entry<Object, Object> entry : props.entrySet()) {
+                CONFIG.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, String.format("load %s error!", name), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return found;
     }
 
     public static void initNative() {
@@ -78,7 +108,8 @@
     }
 
     /**
-     * A null or empty name falls back to "default".
+     * A null or empty name falls back to "default". A channel resource that sets the name itself
+     * wins over the base value, but no further channel resource is looked up for it.
      */
     public static String getMarketChannelName() {
         String name = CONFIG.get(MKCHNL_NAME);
